The consumption record detail screen decides its rows in a way that repeats itself. The pay way label and value are set in three separate branches for five consume types, the oil card is tested a second time inside a branch it already shares with phone and flow, and the coupon and commission rows each spell out the same show-or-hide choice. Filling in the extra info entries is also mixed into the general binding. Simplify this so each rule is stated once and each type's display is easy to read. What the screen shows must stay exactly the same for every record.

The heart of this screen is setViewByType, which takes a record's consume type and decides what the rows say and which ones are visible. The behaviour looks deliberate, so my aim is not to alter any of it. What bothers me is that the few rules it follows are written out several times, and a reader has to compare branches to learn that they agree.

The clearest case is the pay way. The pair that sets tv2 to R.string.pay_way and puts getPayWay() into tvCouponPrice appears in the oil card, phone and flow branch, again for road rescue, and again for lubricant. Hiding llayout follows it for every one of those types except the oil card. If somebody later wants to present the pay way differently, they have to find three places, and missing one gives a screen that is wrong for one type only.

The first branch has its own twist. Oil card, phone and flow share a case body, but inside it the code asks again whether getConsumeType() is CONSUME_TYPE_OIL_CARD, because only that type keeps the third row. A switch that has just dispatched on a value should not need an if on the same value. Giving the oil card its own case, and leaving phone and flow to share the other, removes the nested test and makes the difference visible in the case labels themselves.

That split costs one repeated statement, since both cases now set tv1 to R.string.hit_oil. I accept it. The alternative is a fall-through or another condition, which brings back the tangle I want to get rid of. I also keep that label for phone and flow even though the name sounds like fuel; whether it suits those types is a question about wording, not about structure, and this work must not alter any text.

For the shared part I want two small private methods. bindPayWay sets the label and the value, and bindPayWayOnly calls it and then hides llayout. Oil card uses the first and goes on to fill tv3 and tvCommissionPrice with the deal user; phone, flow, road rescue and lubricant use the second. One method with a boolean for the third row would also work, but a bare true or false at the call site says less than the two names do.

Lubricant stays a separate case from road rescue. They differ only in that lubricant makes btnViewDetail visible, and merging them would need exactly the sort of inner type check I am taking out of the first branch. With the shared work reduced to one call, two short cases read better, and the comment about the button still sits where it applies.

The default branch repeats a different pattern. Coupon money and fee each get an if that hides the row on zero, and an else that shows the row and sets its text. I move this into bindCouponAndFee, where each amount yields a boolean, a tiny showOrHide method turns that boolean into VISIBLE or GONE, and the text is set only when the row is shown. The condition becomes != 0 instead of == 0 with the branches swapped, so a negative amount still counts as something to show, just as it does today.

I considered going further, with a single method taking the row, the text view, the format resource and the display value. I decide against it because its arguments would be evaluated before the call, so getCouponMoneyDisplay() and getFeeDisplay() would run even for a zero amount. Those are probably plain getters, but currently they are called only when the row is visible, and a tidy-up has no reason to depend on that guess.

Two records show the equivalence. Take a phone record whose pay way is "Balance". Under the present code tv1 gets hit_oil, tv2 gets pay_way, tvCouponPrice gets "Balance", the inner test is false and llayout goes to GONE. Under the new code the phone case sets tv1, then bindPayWayOnly sets tv2 and tvCouponPrice to the same values and hides llayout. An oil card record with the same pay way skips that hiding in both versions and shows its deal user in tvCommissionPrice under the suit_oil_guards label.

Now take a record of some other type with coupon money 0 and fee 5. At present couponLayout is set to GONE with its text untouched, and llayout is set to VISIBLE with the music_commission string formatted from the fee display. In the new code hasCoupon is false, so couponLayout is hidden and the coupon text is skipped, while hasFee is true, so llayout is shown and the same formatted string is set. With both amounts at zero, both rows are hidden either way.

The extra info section in bindData is a smaller matter of the same kind. It holds an indexed loop that never uses the index for anything but get(i), wrapped in a condition whose other half sits at the bottom. In bindExtraInfos I handle the null or empty list first, hide llOtherInfo and bottomShadow, and return; after that a for-each adds one ConsumptionDetailView per entry in list order. That leaves bindData as simple field filling followed by two calls.

I resist using showOrHide for that section. Today, when there are entries, the code does not touch the visibility of llOtherInfo or bottomShadow at all, so they keep whatever the layout gives them. Setting them to VISIBLE would probably make no difference, but it would be a new effect that I would have to check against the layout, and the gain is nil. The order also stays: extra rows are handled before the type-specific ones.

All the new methods are private, so nothing outside the class has to adapt. ConsumptionAdapter starts this screen through launch with a context and a bean, and that keeps working unchanged. The comments do need attention: the overview at the top credits bindData with creating the extra rows, and the remark on the early return names only setViewByType as skipped. Both should mention the new step, so that the description still matches who does what.

A test should open the screen once per consume type and pin the texts of the three label views, the pay way, and the visibility of llayout, with the oil card as the one pay way type that keeps it. Lubricant should also show btnViewDetail. For another type I would cover zero and non-zero values of coupon money and fee independently. Finally, null, empty and two-entry extra lists are worth checking, including the order of the two rows, since that is where the loop and the condition take a new form.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one consumption record passed in through the launching intent. launch puts
  * a ConsumptionBean into the intent, and initView reads it back. bindData fills the fixed text
- * fields and adds one ConsumptionDetailView per extra info entry. setViewByType then relabels or
- * hides rows according to the consume type. The stored bean is later used by the detail button to
- * open its order page in WebViewActivity.
+ * fields, bindExtraInfos adds one ConsumptionDetailView per extra info entry, and setViewByType
+ * then relabels or hides rows according to the consume type. The stored bean is later used by the
+ * detail button to open its order page in WebViewActivity.
  */
 package com.nortevex.driver.components.welfare;
 
@@ -97,7 +97,8 @@
     }
 
     private void bindData(ConsumptionBean consumptionBean) {
-        // Returning early also skips setViewByType, so no row is hidden or relabelled.
+        // Returning early also skips bindExtraInfos and setViewByType, so no row is added, hidden
+        // or relabelled.
         if (consumptionBean == null) {
             return;
         }
@@ -111,24 +112,26 @@
         // format argument.
         tvConsumptionMoney.setText(getString(R.string.yuan_prefix, consumptionBean.getConsumeMoneyDisplay()));
 
-        List<ExtraBean> extraBeans = consumptionBean.getExtraInfos();
-        // Each extra entry gets its own row view, appended in list order; with a null or empty
-        // list, the section and its bottom shadow are hidden instead.
-        if (extraBeans != null && extraBeans.size() > 0) {
-            int len = extraBeans.size();
-
-            for (int i = 0; i < len; i++) {
-                ConsumptionDetailView consumptionDetailView = new ConsumptionDetailView(this);
-                consumptionDetailView.bindData(extraBeans.get(i));
-
-                llOtherInfo.addView(consumptionDetailView);
-            }
-        } else {
+        bindExtraInfos(consumptionBean.getExtraInfos());
+        setViewByType(consumptionBean);
+    }
+
+    /**
+     * Each extra entry gets its own row view, appended in list order; with a null or empty list,
+     * the section and its bottom shadow are hidden instead.
+     */
+    private void bindExtraInfos(List<ExtraBean> extraBeans) {
+        if (extraBeans == null || extraBeans.isEmpty()) {
             llOtherInfo.setVisibility(View.GONE);
             bottomShadow.setVisibility(View.GONE);
-        }
-
-        setViewByType(consumptionBean);
+            return;
+        }
+
+        for (ExtraBean extraBean : extraBeans) {
+            ConsumptionDetailView consumptionDetailView = new ConsumptionDetailView(this);
+            consumptionDetailView.bindData(extraBean);
+            llOtherInfo.addView(consumptionDetailView);
+        }
     }
 
     /**
@@ -136,37 +139,25 @@
      */
     private void setViewByType(ConsumptionBean consumptionBean) {
         switch (consumptionBean.getConsumeType()) {
-            // Types 200, 300 and 301 reuse tvCouponPrice to show the pay way under the tv2 label.
+            // The only pay way type that keeps the third row, filled with the deal user.
             case WelfareConstant.CONSUME_TYPE_OIL_CARD:
+                tv1.setText(R.string.hit_oil);
+                bindPayWay(consumptionBean);
+                tv3.setText(R.string.suit_oil_guards);
+                tvCommissionPrice.setText(consumptionBean.getDealUser());
+                break;
             case WelfareConstant.CONSUME_TYPE_PHONE:
             case WelfareConstant.CONSUME_TYPE_FLOW:
                 tv1.setText(R.string.hit_oil);
-                tv2.setText(R.string.pay_way);
-                tvCouponPrice.setText(consumptionBean.getPayWay());
-
-                // Only the oil card keeps the third row, filled with the deal user; phone and flow
-                // hide it.
-                if (consumptionBean.getConsumeType() == WelfareConstant.CONSUME_TYPE_OIL_CARD) {
-                    tv3.setText(R.string.suit_oil_guards);
-                    tvCommissionPrice.setText(consumptionBean.getDealUser());
-                } else {
-                    llayout.setVisibility(View.GONE);
-                }
-
+                bindPayWayOnly(consumptionBean);
                 break;
             case WelfareConstant.CONSUME_TYPE_ROAD_RESCUE:
-                tv2.setText(R.string.pay_way);
-                tvCouponPrice.setText(consumptionBean.getPayWay());
-
-                llayout.setVisibility(View.GONE);
+                bindPayWayOnly(consumptionBean);
                 break;
             // Same as road rescue, but this is the only branch here that shows btnViewDetail, the
             // way to reach viewDetail.
             case WelfareConstant.CONSUME_TYPE_LUBRICANT:
-                tv2.setText(R.string.pay_way);
-                tvCouponPrice.setText(consumptionBean.getPayWay());
-
-                llayout.setVisibility(View.GONE);
+                bindPayWayOnly(consumptionBean);
                 btnViewDetail.setVisibility(View.VISIBLE);
 
                 break;
@@ -174,21 +165,47 @@
             // the commission row with the fee display text; tv1, tv2 and tv3 keep their layout
             // labels.
             default:
-                if (consumptionBean.getCouponMoney() == 0) {
-                    couponLayout.setVisibility(View.GONE);
-                } else {
-                    couponLayout.setVisibility(View.VISIBLE);
-                    tvCouponPrice.setText(getString(R.string.coupon_forehead, consumptionBean.getCouponMoneyDisplay()));
-                }
-                if (consumptionBean.getFee() == 0) {
-                    llayout.setVisibility(View.GONE);
-                } else {
-                    llayout.setVisibility(View.VISIBLE);
-                    tvCommissionPrice.setText(getString(R.string.music_commission, consumptionBean.getFeeDisplay()));
-                }
-
-                break;
-        }
+                bindCouponAndFee(consumptionBean);
+
+                break;
+        }
+    }
+
+    /**
+     * Reuses tvCouponPrice to show the pay way under the tv2 label.
+     */
+    private void bindPayWay(ConsumptionBean consumptionBean) {
+        tv2.setText(R.string.pay_way);
+        tvCouponPrice.setText(consumptionBean.getPayWay());
+    }
+
+    /**
+     * For the types that show the pay way but have nothing to put in the third row.
+     */
+    private void bindPayWayOnly(ConsumptionBean consumptionBean) {
+        bindPayWay(consumptionBean);
+        llayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of the two rows is shown only for a non-zero amount; a hidden row keeps its text.
+     */
+    private void bindCouponAndFee(ConsumptionBean consumptionBean) {
+        boolean hasCoupon = consumptionBean.getCouponMoney() != 0;
+        showOrHide(couponLayout, hasCoupon);
+        if (hasCoupon) {
+            tvCouponPrice.setText(getString(R.string.coupon_forehead, consumptionBean.getCouponMoneyDisplay()));
+        }
+
+        boolean hasFee = consumptionBean.getFee() != 0;
+        showOrHide(llayout, hasFee);
+        if (hasFee) {
+            tvCommissionPrice.setText(getString(R.string.music_commission, consumptionBean.getFeeDisplay()));
+        }
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
